The smiley table only answers one direction. Given a smiley text, it returns the icon resource id. Given an icon id, there is no way to get back the text it stands for.

Code that works from icons needs that reverse answer. The smiley panel is one case: it lays out the public icon list and has to insert the matching text into the input box. Today it has to carry its own pairing of icons to texts, which can drift from the string resource.

The table should expose the reverse lookup for single icons and for a whole icon array. Existing lookups must behave exactly as before.

Today the constructor walks textIds and iconIds together by index. For each position it registers the text in the parse-side SmileyMap with an empty value and puts the text-to-icon pair into textToIcon. getIconId reads that map and returns INVALID_SMILEY for anything absent. The icon id is stored only as a map value keyed by text, so nothing in the table can answer "which text does this icon mean".

Callers that start from icons are left on their own. The smiley panel reads the static iconIds array and builds a SmileyText from each item's code, so it probably keeps a separate text list that must be kept in step by hand.

The table already holds every pairing it was built from. The gap is only that it throws half of it away. So the need is a second map built in the same loop, plus a getter over it.

The simplest shape is a public final HashMap<Integer, String> named iconToText. It sits next to textToIcon, matching how that field and smileys are declared and exposed. The constructor fills it in the same iteration, so both maps are built from exactly the same pairs. There is no second pass and no chance of the two being built from different pairs.

I considered computing the reverse lazily by scanning textToIcon on each request. That is linear per call, and a panel asks for many icons at once. It would also need its own tie-breaking rule hidden inside the scan.

The one real design choice is collisions. textToIcon uses plain put, so for a repeated text the later index wins, as its comment says. For the reverse map, a collision means two texts share one icon. Returning the text with the lowest index is the more useful answer, because the first spelling in the resource order is the one a panel should insert.

So the constructor only puts into iconToText when the icon is not yet a key. That is a containsKey check before put, using only HashMap calls already in play. A repeated text paired with two different icons is not a collision there: each icon simply maps to that text. Under these rules, getText(getIconId(t)) always yields a text that maps to the same icon, though not necessarily t itself when an icon is shared.

getText(int iconId) returns the stored text or null. I am using null rather than an empty string on purpose. The parse-side SmileyMap is filled with empty strings as values, and an empty result would be easy to confuse with that. Null also matches how the rule getters already report absence.

Passing INVALID_SMILEY gives null, because no key of -1 is ever stored. An icon that the constructor ignored also gives null. The constructor's own comment gives the example of 3 texts with 66 icons. With that input, getText on the fourth icon returns null, and getText on the first icon returns textIds[0].

Alongside the single lookup, I want getTexts(int[] iconIds), which returns a String array of the same length with null in unpaired positions. This serves the panel case directly: pass the static iconIds and get one text per cell in display order. It is a thin loop over getText, so it cannot disagree with the single lookup.

The parameter name shadows the static field, just as the constructor's parameter already does. That keeps the file's own convention.

Some existing comments become false and must be mended. The class comment says the constructor fills two structures, and it now fills three. The in-loop comment says the icon id is kept only in textToIcon, which will no longer hold. The comment on iconIds says it has no paired text array in this class. That part stays true, but it is worth adding that its ids are the same resources that appear in defaultIconIds, so getText resolves them through the shared instance. I will also extend the constructor's comment to state the first-index rule for the reverse map.

Callers stay untouched. getIconId, INVALID_SMILEY, the type codes, getInstance and the four rule getters do not change. getSmileys still returns the same live map. SmileyText, the provider and the panel keep compiling and get the same results. The new map costs one entry per distinct icon, built once, since getInstance keeps a single shared table.

A test should construct a small table directly. For example, use texts "a", "b", "a" with icons 10, 20, 30, plus a fourth unused icon 40. It should then pin down the following. getIconId("a") is still 30, which is later-wins. getText(10) and getText(30) are both "a". getText(20) is "b". getText(40) and getText(INVALID_SMILEY) are null. getTexts on {20, 40, 10} gives {"b", null, "a"}.

A second case should give two texts with the same icon, such as "x" and "y" both on 50. That checks getText(50) is "x", which is first-wins. It also checks that getIconId still returns 50 for both texts.

@@ -1,8 +1,9 @@
 /*
  * Maps smiley texts to drawable resource ids and exposes them as span rules for message parsing.
  * getInstance builds one shared table on its first call from a string array resource, paired by
- * index with defaultIconIds. The constructor fills two structures: a text-to-icon HashMap that
- * getIconId reads, and a SmileyMap that getSmileys returns. Of the four rule getters, only
+ * index with defaultIconIds. The constructor fills three structures: a text-to-icon HashMap that
+ * getIconId reads, an icon-to-text HashMap that getText and getTexts read, and a SmileyMap that
+ * getSmileys returns. Of the four rule getters, only
  * getSmileys returns data; the other three return null.
  */
 package chat.emoji;
@@ -42,10 +43,16 @@
      * The same texts, registered for the parser and handed out by getSmileys.
      */
     public final ChatTextBase.SmileyMap smileys = new ChatTextBase.SmileyMap();
+    /**
+     * Reverse lookup behind getText, filled in the same pass as textToIcon. When several texts
+     * share one icon, the text with the lowest index is kept.
+     */
+    public final HashMap<Integer, String> iconToText = new HashMap<>();
 
     /**
      * Icon list with no paired text array in this class; getInstance pairs texts only with
-     * defaultIconIds.
+     * defaultIconIds. Its ids are the same resources found in defaultIconIds, so getText and
+     * getTexts on the shared instance resolve them to their texts.
      */
     public static final int[] iconIds = new int[] {
             R.mipmap.qfsdk_icon_biaoqing_wx,
@@ -186,14 +193,18 @@
     /**
      * Pairs textIds[i] with iconIds[i] by position. iconIds must be at least as long as textIds,
      * or the loop throws ArrayIndexOutOfBoundsException; extra icons are ignored. For example, 3
-     * texts with 66 icons map only the first 3 icons.
+     * texts with 66 icons map only the first 3 icons. The reverse map keeps the first text seen
+     * for each icon, while textToIcon keeps the last icon seen for each text.
      */
     public SmileyTable(String[] textIds, int[] iconIds) {
         for (int i = 0; i < textIds.length; i++) {
             // Registers the text in the parse-side map with an empty value; the icon id is kept
-            // only in textToIcon.
+            // in textToIcon and iconToText.
             ChatTextBase.SmileyMap.add(smileys, textIds[i], "");
             textToIcon.put(textIds[i], iconIds[i]);
+            if (!iconToText.containsKey(iconIds[i])) {
+                iconToText.put(iconIds[i], textIds[i]);
+            }
         }
     }
 
@@ -228,6 +239,27 @@
     }
 
     /**
+     * Reverse of getIconId: returns the smiley text paired with an icon id, or null when no text
+     * was paired with it. INVALID_SMILEY and icons left unpaired by the constructor both give
+     * null. When several texts share the icon, the one with the lowest index is returned.
+     */
+    public String getText(int iconId) {
+        return iconToText.get(iconId);
+    }
+
+    /**
+     * Looks up each icon id with getText, keeping positions; entries with no text are null. For
+     * example, passing iconIds gives one text per panel icon in the same order.
+     */
+    public String[] getTexts(int[] iconIds) {
+        String[] texts = new String[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            texts[i] = getText(iconIds[i]);
+        }
+        return texts;
+    }
+
+    /**
      * This table supplies smiley rules only, so acronym, domain-suffix and scheme rules are
      * reported as null rather than as empty collections.
      */
